Model fields declared as an enum are never filled when parsing JSON. Whether the server sends "active", "ACTIVE" or a numeric status code, the field stays at its default (null). So a model has to keep status-like values as plain String or int and convert them by hand everywhere they are read.

Enum fields, and typed lists of enums, should be filled from the JSON text. Matching should be by constant name, ignoring case. A constant should also be able to declare the wire name it stands for with the existing @RestProperty annotation, which covers numeric codes too. A value that matches no constant should leave the default, as unparsable numbers do today.

Today toFieldValue picks a conversion from the declared field type. It handles String, the int, long, double, float and boolean families, List fields fed by a JSONArray, and any other type when the value is a JSONObject. An enum-typed field falls through all of these. Its JSON value is a String or a Number, not a JSONObject, so the method reaches the final return null. The object form reads that null as "conversion failed" and leaves the field untouched. Every enum field therefore silently keeps its default. The same thing happens to elements when the array form is called with an enum class, so each element is dropped and the list comes back empty.

Take a field Status state, where the enum has constants ACTIVE and CLOSED, and the JSON {"state":"active"}. Under the present code the field stays null. Under the new code, text is "active", which matches ACTIVE ignoring case, so the field becomes ACTIVE. For {"state":0}, the text is "0". If CLOSED carries @RestProperty(name = "0"), the field becomes CLOSED. Without that annotation nothing matches and the field keeps its default, exactly as "abc" does for an int field.

I add an enum branch to toFieldValue, guarded by type.isEnum(). It sits after the boolean branch and before the List branch. Because the array form routes every element through toFieldValue with the element class, typed lists such as List<Status> and direct calls with an enum class get the same matching for free. Unmatched elements are dropped, in line with the existing comment on the array form.

The matching lives in a small private helper. It walks type.getEnumConstants() and, for each constant, looks up the enum constant field of the same name among the declared fields to read its RestProperty. An exact match on the annotation's name wins at once. Otherwise the first constant whose own name equals the text ignoring case is remembered and returned at the end. So an explicit wire name always beats a loose name match. Reusing RestProperty follows how the class already maps field names, and the annotation is clearly kept at runtime, since the object form reads it through field.getAnnotation. I do not use Enum.valueOf, because it throws on unknown text and is case-sensitive. Neither fits the rule that a bad value simply keeps the default.

I also considered mapping a JSON number to the constant at that ordinal. That ties the wire format to declaration order, so one reordering silently changes meaning. The annotation route makes numeric codes explicit instead. A number without a matching annotation yields null and keeps the default.

Edge cases follow from the code around the branch. Missing keys and JSON null are still skipped before toFieldValue is reached. String.valueOf gives the text for both strings and numbers, so a code sent as 2 or as "2" matches the same annotation. A JSONObject sent for an enum field no longer reaches the nested-object branch. Before, that branch would have failed on newInstance anyway, but the nested call caught it and returned null, so the field kept its default; now it just finds no match. The helper reads only declared fields and calls no accessibility-sensitive methods, so nested private enums work too. Any unexpected runtime exception still ends up in the object form's handler as before.

Callers that have no enum fields see no difference. Models that do declare enum fields now get them filled where they used to stay null, which is the point of the task. Two comments need mending. The header comment describes the conversions and the rule for leaving defaults, so it now mentions enums and unmatched values. The comment on the null check in the object form gets an enum example next to the int one.

A test should pin down several cases: a lower-case name resolving to its constant, an annotated numeric code given as a JSON number, and an annotated name winning over a case-insensitive name match. It should also show an unknown text leaving the field null, and a List of the enum type dropping unknown entries while keeping order.

@@ -2,8 +2,9 @@
  * Builds model objects from org.json values by reflection. The object form creates an instance and
  * visits each non-static, non-final field of the class and its superclasses, looking up a JSON key
  * for each. toFieldValue converts the found value to the field's type and calls back into the two
- * parsing forms for nested objects and typed lists. A missing, null or unparsable value leaves its
- * field at the default; any other exception makes the whole object null.
+ * parsing forms for nested objects and typed lists. Enum fields take the constant whose @RestProperty
+ * name equals the text, or else whose own name matches it ignoring case. A missing, null, unparsable
+ * or unmatched value leaves its field at the default; any other exception makes the whole object null.
  */
 package com.velrarel.model.json;
 
@@ -45,8 +46,8 @@
                         continue;
                     }
                     Object value = toFieldValue(json.get(name), field.getType(), field.getGenericType());
-                    // A null here means conversion failed, for example "abc" for an int field, so
-                    // the default stays.
+                    // A null here means conversion failed, for example "abc" for an int field or a
+                    // text that names no constant of an enum field, so the default stays.
                     if (value != null) {
                         // Needed because model fields are private.
                         field.setAccessible(true);
@@ -98,6 +99,10 @@
                 // Only "true" in any case or exactly "1" count as true; "0", "yes" or 2 give
                 // false.
                 return "true".equalsIgnoreCase(text) || "1".equals(text);
+            } else if (type.isEnum()) {
+                // Numbers are matched by their text, so a code needs a @RestProperty name on the
+                // constant; ordinals are never used.
+                return toEnumValue(type, text);
             } else if (List.class.isAssignableFrom(type) && value instanceof JSONArray) {
                 // The element type comes from the field's generic parameter. A raw List, or a
                 // parameter that is not a plain class such as a nested List, falls back to String,
@@ -114,4 +119,28 @@
         }
         return null;
     }
+
+    /**
+     * An exact match on a constant's @RestProperty name wins; otherwise the first constant whose name
+     * equals the text ignoring case. No match gives null, so the default stays.
+     */
+    private static Object toEnumValue(Class<?> type, String text) {
+        Object byName = null;
+        for (Object constant : type.getEnumConstants()) {
+            String name = ((Enum<?>) constant).name();
+            RestProperty property = null;
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isEnumConstant() && field.getName().equals(name)) {
+                    property = field.getAnnotation(RestProperty.class);
+                }
+            }
+            if (property != null && property.name().equals(text)) {
+                return constant;
+            }
+            if (byName == null && name.equalsIgnoreCase(text)) {
+                byName = constant;
+            }
+        }
+        return byName;
+    }
 }
